The country search field in the dialog's top bar gives no quick way to start over. Once someone has typed a query, the only way to empty the field from within it is to delete the text by hand, which is tedious on a phone keyboard when trying several countries in a row.

Please offer a one-tap control labelled "Clear" inside the field. It should appear only while the field holds text, empty the search exactly as deleting the text would, and leave the field focused so the next query can be typed straight away. The collapsed title stays as it is.

The search field today is a plain TextField: it receives value, onValueChange, modifier, textStyle, a placeholder and colors, and nothing else. No trailing content is passed, so the field itself offers only text editing. Someone who typed the wrong country has to hold backspace or select everything and delete it. In a dialog whose purpose is to try a few names until the right row turns up, that is a common step, and it deserves a shortcut.

TextField already has a slot for this, trailingIcon, which places content at the end of the field inside its own container. I prefer it to wrapping the field and a button in a Row, because a Row would alter the layout of the top bar title and would need its own sizing rules. With the slot, the existing modifier, colors and placeholder arguments stay as they are. The transparent container colors also apply to the whole field, so the button sits on the same bare background as the text.

For the control I use a material3 TextButton with the word "Clear" rather than a cross icon. An icon would need either the material icons artifact, whose presence in the build I would have to check, or a new drawable. Material3 is already in use in this file, and a text label needs no separate content description for a screen reader. The title "Select Country" is a literal in the code, so a literal label is consistent with what is there, although both would move to string resources if the dialog were ever localised.

The button has to empty the search in the same way as typing does. The header comment says that typing writes straight into searchText through SearchTextChangeHandler, and that the list reads the same state. I could assign an empty string to searchText.value from the button, but then there would be two write paths to keep in step. Calling onValueChange("") sends the empty string through the handler that the field uses when its last character is deleted, so the field and the list react as they do to a manual deletion.

The button is shown only when value.isNotEmpty() holds. I considered isNotBlank(), but a field holding a single space would then have no button even though it contains something to remove, and the leftover space could still affect the filtering. When the text is empty, trailingIcon is null, which is also the default of that parameter, so the untouched field with its placeholder looks as it does now.

Two inputs show the difference. With searchText holding "Sau", the present field displays "Sau" alone, and reaching an empty field takes three backspaces, passing through "Sa" and "S". With the new lines the field displays "Sau" with Clear at its end, and one tap calls onValueChange("") so that searchText goes directly to "", after which the button disappears and the placeholder returns. With searchText holding "", trailingIcon is null and the field is the same under both versions.

Focus needs some care, because the button removes itself by being pressed. With a touch the field normally keeps its focus, but with a hardware keyboard or a switch device the focus can be on the button when it is activated, and it would be lost once the button leaves the composition. The click therefore calls requestFocus() on the shared focusRequester after emptying the text. That call is valid only while the requester is attached to something, and here it is, since the button is composed only as part of the TextField that carries the requester. For that reason I do not offer the button next to the collapsed title, where the same call would have no field to focus.

The constructor keeps its three parameters, and the top bar that builds SearchFieldContent from focusRequester, expanded and searchText needs no change. The new composable is private to the class. One side effect is that the button takes some width, so a long query has less room than before. The TextField call sets no singleLine, so such a query may wrap earlier. I leave that alone, because limiting the field to one line is a separate decision about input behaviour.

A Compose UI test should set expanded to true and searchText to "Sau", check that a node with the text "Clear" exists, click it, and then assert that searchText.value is "", that the button is gone and that the field is focused. Further cases should start with "" and expect no button, start with a single space and expect one, and render with expanded false and text present, expecting only "Select Country".

@@ -2,13 +2,15 @@
  * Fills the top bar title. While expanded is true, it shows a borderless TextField bound to
  * searchText and attached to the shared FocusRequester. Otherwise it shows the fixed "Select
  * Country" title. Typing writes straight into searchText through SearchTextChangeHandler, which
- * recomposes this field and the list that reads the same state.
+ * recomposes this field and the list that reads the same state. The Clear button inside the field
+ * goes through the same handler to empty searchText in one tap.
  */
 package com.bellavia.gimbook.saudi.einvoice.composeUtils
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -28,6 +30,8 @@
 ) {
     /**
      * Shows either a search text field or a title label in the dialog title area.
+     *
+     * The search text field carries a Clear button for as long as it holds any text.
      */
     @Composable
     fun invoke() {
@@ -46,6 +50,18 @@
                     SearchTextChangeHandler(
                         searchText = this.searchText,
                     )
+                }
+            // The Clear button is offered only while there is something to remove. Text made of
+            // spaces counts too, since it is still part of the search.
+            val trailingIcon : (@Composable () -> Unit)? =
+                if (value.isNotEmpty()) {
+                    {
+                        this.ClearButton(
+                            onValueChange = onValueChange,
+                        )
+                    }
+                } else {
+                    null
                 }
             // All container and indicator colors are transparent, so the field shows no fill or
             // underline inside the app bar.
@@ -66,6 +82,7 @@
                 modifier = modifier,
                 textStyle = textStyle,
                 placeholder = CountrySelectionDialogComposables.lambda1,
+                trailingIcon = trailingIcon,
                 colors = colors,
             )
         } else {
@@ -82,4 +99,30 @@
             )
         }
     }
+
+    /**
+     * Shows the button that empties the search text field in one tap.
+     *
+     * It must be composed only inside the search text field, because the click requests focus
+     * through the focus requester that is attached to that field.
+     */
+    @Composable
+    private fun ClearButton(
+        onValueChange: (String) -> Unit,
+    ) {
+        TextButton(
+            onClick = {
+                // An empty string takes the same path as deleting the last character by hand.
+                onValueChange("")
+                // The button disappears once the text is empty, so focus goes back to the field
+                // in case the button held it.
+                this.focusRequester.requestFocus()
+            },
+        ) {
+            Text(
+                "Clear",
+                maxLines = 1,
+            )
+        }
+    }
 }
